Make paging on the home page list reliable. Today a failed load-more still uses up its page, so the next one skips those items, and a failed refresh makes the next load-more fetch pages already in the list. A later page without items replaces everything loaded with the empty state. After an unusable header answer or a "more content" answer, refreshing can stay blocked. Wanted: load-more always asks for the page after the last one loaded, one request at a time; only an empty first page shows the empty state; every answer ends its request; and tapped positions keep matching the ids.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also taken as a record of how far the list has got. `onLoadMore` increments it before anything has been received, a refresh resets it to 1 before anything has been received, and the error case of `onMessage` clears `loading` and the spinner without looking at `page`. As soon as one request fails, the number and the list can disagree, and only a refresh that succeeds brings them back together.

A failed load-more shows it. Say the user tab has loaded page 1 with 30 items and the user scrolls to the end. `page` becomes 2, the request fails, and msgType 1 clears `loading`. The next scroll makes it 3, so the items of page 2 never appear, although the list looks continuous. What I want is that the second attempt asks for page 2 again, because page 1 is still the last one in the list.

A failed refresh goes wrong in the other direction. With three pages loaded, 90 items, a refresh sets `page` to 1 and fails, and the 90 items stay on screen. The next load-more increments to 2, and the answer is appended to a list that already holds page 2. That gives 120 rows with 30 of them duplicated, and the id lists grow by the same duplicates. The right request there is page 4.

So I separate the two meanings. `page` stays the number of the request in flight, and a new `loadedPage` records the last page whose items went into the list, with 0 meaning nothing is loaded. It moves only when items have really been shown, and `onLoadMore` derives its request from it. In the two cases above, `loadedPage` is 1 and 3, so the requests are for 2 and 4.

The obvious alternative is to decrement `page` in the error case. That repairs the failed load-more but not the failed refresh, because by then the old value has been overwritten and there is nothing to decrement back to. Saving and restoring the old value would work, but every failure path would have to remember to do it. Recording progress only on success needs no undo at all, which is why I prefer it.

The second weakness is the content branch itself. It separates an empty text, where it checks `page > 1` and calls `noMore`, from a parsed answer without items, where it calls `showEmptyState` whatever the page is. If page 2 for tag 2 parses to an empty list, `showEmptyState` installs a linear layout and an adapter with null items, and the 30 items already loaded vanish. For tag 0 the cover image appears although the list has content. Both kinds of itemless answer should mean the same thing: the end of the list on a later page, the empty state on page 1.

I therefore put the handling of a content answer into one method, `showPage`, which first reduces the text to a list of items or null and then decides. The branch also spells out the cut to 24 items for tag 1 twice, once for replacing and once for building, and sets up the grid in two variants. Pulling these into `visibleItems`, `buildList` and `createLayoutManager` leaves `showPage` short enough that the page rules can be read in one go.

MsgType 3 needs the same treatment. It calls the adapter without checking that one exists, never clears `loading`, and always appends while calling `updateIdList(page == 1, ...)`. On page 1 that would clear the ids but keep the old rows, so a tapped row would point at the wrong id. `HomePageAdapterHolder` passes its own position to `openDetail`, so rows and ids have to agree. Sending it through `showPage` makes the page decide about both together. I leave out the countdown restart there, since msgType 3 does not restart it now either.

Then there is the question of when a request is over. The field comment says `loading` is cleared by msgType 1 and 2 and that `onRefresh` does nothing while it is true. The 8521 case can stop without sending its follow-up request, either on an empty body or on a `JSONException`. A load-more that ends this way leaves `loading` set, and from then on refreshes are ignored; a refresh that ends this way keeps its spinner. One method, `finishRequest`, called from every terminal path, closes that gap. A successful 8521 must not call it, because its content answer is still to come.

`finishRequest` also hides the load footer when the request was a load-more. The error case does not touch the footer today, so it probably keeps showing a load that has already ended, and the widget may not offer another one until it is hidden. How `LoadRecyclerView` behaves inside still has to be checked, but `hideLoad` is what the success path already calls, followed by `noMore` on a short page, so that order is nothing new.

Deriving the request from `loadedPage` makes overlapping load-more calls more harmful than before: two in a row would ask for the same page and append it twice. So `onLoadMore` returns while `loading` is set. I also set the flag before calling `loadData`, because an answer delivered during the call would otherwise be overwritten by the later assignment and leave the flag stuck at true.

The empty state needs care as well. For tags 1 and 2 it swaps in a `LinearLayoutManager`, and the present code returns to the grid only if `getItems()` is null afterwards. If the adapter turns a null list into an empty one, later content would be laid out in single rows. Setting `loadedPage` to 0 in `showEmptyState` and rebuilding the list whenever it is 0 removes that dependency. As tag 0 can then be rebuilt too, it takes over the decoration count check that the other tags already use, so the spacing is not added twice.

Some things have to stay as they are. `MainActivity` and `HomePageFragment` create the fragment with tags 0, 1 and 2, and the constructor keeps its meaning. For tag 1 with 40 parsed items the list shows 24 while the id lists hold all 40; this looks intended, since the detail screen can go on past the visible rows, and the indexes still match because the 24 are the first ones. The limit of fewer than 30 items for the last page also stays, with tag 1 excluded.

Tests should fix the page numbers sent: 2 and again 2 around a failed load-more, and 4 after three loaded pages and a failed refresh. They should check that an itemless page 2 keeps the 30 rows, that an itemless page 1 shows the empty state and content after it comes back as a grid, and that a refresh goes out after an empty 8521 body, after one without `competitionAttr`, and after a msgType 3 answer. A last check would feed 40 items to tag 1 and expect 24 rows and 40 ids.

@@ -1,8 +1,9 @@
 /*
  * Home page list screen whose behaviour is chosen by tag: 0, 1 and 2 each use their own request,
  * JSON shape and grid layout. Refreshes and load-more calls go through loadData, whose network
- * classes answer through onMessage: msgType 2 fills or replaces the adapter, 3 appends, 1 reports
- * errors, and 8521 fills the header text and then posts another request. Each content answer
+ * classes answer through onMessage: msgType 2 and 3 carry a page of content, 1 reports errors, and
+ * 8521 fills the header text and then posts another request. Page 1 fills or replaces the list and
+ * later pages append; loadedPage remembers how far the list has got. Each msgType 2 answer
  * restarts a countdown to the next full or half hour, whose end triggers a new refresh. idList and
  * typeList mirror the loaded items so openDetail can pass them to the detail activity.
  */
@@ -63,12 +64,18 @@
     private GetPagedListNetWork pagedListTask;
     private GetStarsNetWork attrTask;
     /**
-     * Page number sent with each request; refreshData resets it to 1 and onLoadMore increments it.
+     * Page number of the current request; refreshData sets it to 1 and onLoadMore to the page after
+     * loadedPage.
      */
     private int page = 1;
     /**
-     * Set after a load-more request and cleared by msgType 1 and 2; while true, onRefresh does
-     * nothing.
+     * Last page whose items are in the list, 0 while nothing is loaded. It only moves when an
+     * answer has been shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set just before a load-more request and cleared by finishRequest; while true, onRefresh and
+     * further load-more calls do nothing.
      */
     private boolean loading = false;        //防止重复请求
     private Gson gson;
@@ -176,135 +183,26 @@
             // shown. Both paths stop the spinner and clear loading.
             case 1:  //错误信息
                 str = obj + "";
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 if (!"用户未登录".equals(str))
                     showError(obj + "");
                 break;
             case 2:  //获取内容列表
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                str = obj + "";
+                finishRequest();
                 // Every content response, empty or not, restarts the countdown.
                 startCountDown();
-                // An empty answer on page 1 shows the empty state; on later pages it only marks
-                // the end of the list.
-                if (isEmptyText(str) || str == null || str.equals("null")) {
-                    //没有内容或者到底了
-                    if (page > 1)
-                        recyclerView.noMore();
-                    else {
-                        showEmptyState();
-                    }
-                } else {
-                    //获取到内容
-                    coverImage.setVisibility(View.GONE);
-                    contentView.findViewById(R.id.emptyState).setVisibility(View.GONE);
-                    final HomePageMatch match = parseMatch(str);
-                    // A parsed match with no items is treated like an empty answer.
-                    if (match == null || match.getRandomPlayerVos() == null ||
-                            match.getRandomPlayerVos().size() <= 0) {
-                        showEmptyState();
-                    } else if (recyclerView.getAdapter() != null && ((HomePageAdapter) recyclerView.getAdapter()).getItems() != null) {
-                        List<HomePageMatch.RandomPlayerVosBean> rand = new ArrayList<>();
-                        // tag 1 keeps at most the first 24 items, so 40 parsed items show as 24;
-                        // other tags keep all of them.
-                        if (tag == 1) {
-                            if (match.getRandomPlayerVos().size() > 24) {
-                                for (int i = 0; i < 24; i++) {
-                                    rand.add(match.getRandomPlayerVos().get(i));
-                                }
-                            } else
-                                rand.addAll(match.getRandomPlayerVos());
-                        } else
-                            rand.addAll(match.getRandomPlayerVos());
-
-                        // Later pages append the full parsed list, while page 1 replaces the
-                        // contents with rand.
-                        if (page > 1)
-                            ((HomePageAdapter) recyclerView.getAdapter()).appendAll(match.getRandomPlayerVos());
-                        else
-                            ((HomePageAdapter) recyclerView.getAdapter()).replaceAll(rand);
-
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // The id lists are rebuilt on page 1 and extended on later pages from the
-                        // full parsed list, so for tag 1 with 40 items they hold 40 ids while 24
-                        // are shown.
-                        updateIdList(page == 1, match.getRandomPlayerVos());
-                        // tag 1 keeps its hint footer visible, so only the other tags hide the
-                        // load indicator.
-                        if (tag != 1)
-                            recyclerView.hideLoad();
-                    } else {
-                        if (tag == 0) {
-                            //创建网格LayoutManager
-                            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-                            // A 6-span grid lets rows hold 1, 2 or 3 items: position 0 takes all 6
-                            // spans, positions 1 and 2 take 3 each, and every later item takes 2,
-                            // so from position 3 on each row holds three.
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (position == 0)
-                                        return 6;
-                                    else if (position == 1 || position == 2)
-                                        return 3;
-                                    else
-                                        return 2;
-                                }
-                            });
-                            recyclerView.setLayoutManager(manager);
-                            int spacingInPixels = getActivity().getResources().getDimensionPixelOffset(R.dimen
-                                    .adapterItem_padding2);
-                            recyclerView.getRecyclerView().addItemDecoration(new HomePaageGridSpacingItemDecoration(3,
-                                    spacingInPixels, false, tag));
-
-                            // tag 0 shows every parsed item with no truncation.
-                            recyclerView.setAdapter(new HomePageAdapter(this,
-                                    getActivity(), match.getRandomPlayerVos(), tag));
-                        } else {
-                            List<HomePageMatch.RandomPlayerVosBean> rand = new ArrayList<>();
-                            if (tag == 1) {
-                                if (match.getRandomPlayerVos().size() > 24) {
-                                    for (int i = 0; i < 24; i++) {
-                                        rand.add(match.getRandomPlayerVos().get(i));
-                                    }
-                                } else
-                                    rand.addAll(match.getRandomPlayerVos());
-                            } else
-                                rand.addAll(match.getRandomPlayerVos());
-
-                            // Tags 1 and 2 use a plain three-column grid.
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                            int spacingInPixels = getActivity().getResources().getDimensionPixelOffset(R.dimen
-                                    .adapterItem_padding2);
-                            // Item decorations accumulate on a RecyclerView, so the spacing is
-                            // added only when none exists yet.
-                            if (recyclerView.getRecyclerView().getItemDecorationCount() == 0)
-                                recyclerView.getRecyclerView().addItemDecoration(new HomePaageGridSpacingItemDecoration
-                                        (3, spacingInPixels, false, tag));
-                            recyclerView.setAdapter(new HomePageAdapter(this,
-                                    getActivity(), rand, tag));
-                        }
-                        // A newly built adapter starts a fresh id list, even if page is above 1.
-                        updateIdList(true, match.getRandomPlayerVos());
-
-                    }
-                    // A page with fewer than 30 items, such as 25, is taken as the last page and
-                    // load-more is turned off; tag 1 is excluded because it does not page.
-                    if (match != null && match.getRandomPlayerVos() != null
-                            && match.getRandomPlayerVos().size() < 30 && tag != 1) {
-                        recyclerView.noMore();
-                    }
+                showPage(obj + "");
+                break;
+
+            case 8521:  //配置属性
+
+                str = obj + "";
+                // An empty body leaves the header unchanged and sends no follow-up request, so the
+                // request ends here.
+                if (TextUtils.isEmpty(str)) {
+                    finishRequest();
+                    break;
                 }
-                break;
-
-            case 8521:  //配置属性
-
-                str = obj + "";
-                // An empty body leaves the header unchanged and sends no follow-up request.
-                if (TextUtils.isEmpty(str))
-                    break;
                 try {
                     JSONObject result = new JSONObject(str);
                     // A missing key throws JSONException, which skips the remaining setters and
@@ -323,33 +221,135 @@
                     attrTask.post();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No follow-up request was sent, so no content answer will end this one.
+                    finishRequest();
                 }
                 break;
 
 
-            // Appends another page; unlike msgType 2 it expects the adapter to exist already and
-            // leaves loading and the refresh spinner as they are.
+            // Handled like msgType 2, except that the countdown is left running.
             case 3:  //获取更多内容
-                str = obj + "";
-                //设置数据
-                if (isEmptyText(str) || str == null || str.equals("null")) {
-                    //没有内容了
-                    recyclerView.noMore();
-                } else {
-                    //获取到更多内容
-                    HomePageMatch match = parseMatch(str);
-                    ((HomePageAdapter) recyclerView.getAdapter()).appendAll(match.getRandomPlayerVos());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    updateIdList(page == 1, match.getRandomPlayerVos());
-                    //更多
+                finishRequest();
+                showPage(obj + "");
+                break;
+        }
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not: refreshing and loading more are
+     * possible again, and the footer of a load-more is hidden.
+     */
+    private void finishRequest() {
+        if (loading)
+            recyclerView.hideLoad();
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the answer for the requested page. Page 1 fills or replaces the list and later pages
+     * append to it; loadedPage follows only when there were items to show.
+     */
+    private void showPage(String str) {
+        List<HomePageMatch.RandomPlayerVosBean> items = readItems(str);
+        if (items == null || items.isEmpty()) {
+            //没有内容或者到底了
+            // Only an empty first page means there is nothing to show; on later pages it marks the
+            // end of the list and the loaded items stay.
+            if (page > 1) {
+                recyclerView.noMore();
+                return;
+            }
+            showEmptyState();
+        } else {
+            //获取到内容
+            coverImage.setVisibility(View.GONE);
+            contentView.findViewById(R.id.emptyState).setVisibility(View.GONE);
+
+            // With nothing loaded the list may still have the layout of the empty state, so it is
+            // built anew.
+            boolean rebuild = loadedPage == 0 || recyclerView.getAdapter() == null;
+            if (rebuild) {
+                buildList(items);
+            } else {
+                HomePageAdapter adapter = (HomePageAdapter) recyclerView.getAdapter();
+                if (page > 1)
+                    adapter.appendAll(items);
+                else
+                    adapter.replaceAll(visibleItems(items));
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // tag 1 keeps its hint footer visible, so only the other tags hide the load
+                // indicator.
+                if (tag != 1)
                     recyclerView.hideLoad();
-                    // Same last-page rule as msgType 2: fewer than 30 items ends loading for tags
-                    // other than 1.
-                    if (match.getRandomPlayerVos().size() < 30 && tag != 1)
-                        recyclerView.noMore();
-                }
-                break;
-        }
+            }
+            // The id lists take the full parsed list, so for tag 1 with 40 items they hold 40 ids
+            // while 24 are shown.
+            updateIdList(rebuild || page == 1, items);
+            loadedPage = page;
+        }
+        // A page with fewer than 30 items, such as 25, is taken as the last page and load-more is
+        // turned off; tag 1 is excluded because it does not page.
+        if (items != null && items.size() < 30 && tag != 1)
+            recyclerView.noMore();
+    }
+
+    /**
+     * Items of a content answer, or null if the answer is empty or holds no item list.
+     */
+    private List<HomePageMatch.RandomPlayerVosBean> readItems(String str) {
+        if (isEmptyText(str) || str == null || str.equals("null"))
+            return null;
+        HomePageMatch match = parseMatch(str);
+        return match == null ? null : match.getRandomPlayerVos();
+    }
+
+    /**
+     * Copy of the items to display: tag 1 keeps at most the first 24, other tags keep all of them.
+     */
+    private List<HomePageMatch.RandomPlayerVosBean> visibleItems(List<HomePageMatch.RandomPlayerVosBean> items) {
+        int count = tag == 1 ? Math.min(items.size(), 24) : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * Sets up the grid, its spacing and a new adapter holding the given items.
+     */
+    private void buildList(List<HomePageMatch.RandomPlayerVosBean> items) {
+        recyclerView.setLayoutManager(createLayoutManager());
+        int spacingInPixels = getActivity().getResources().getDimensionPixelOffset(R.dimen
+                .adapterItem_padding2);
+        // Item decorations accumulate on a RecyclerView, so the spacing is added only when none
+        // exists yet.
+        if (recyclerView.getRecyclerView().getItemDecorationCount() == 0)
+            recyclerView.getRecyclerView().addItemDecoration(new HomePaageGridSpacingItemDecoration
+                    (3, spacingInPixels, false, tag));
+        recyclerView.setAdapter(new HomePageAdapter(this,
+                getActivity(), visibleItems(items), tag));
+    }
+
+    //创建网格LayoutManager
+    private GridLayoutManager createLayoutManager() {
+        // Tags 1 and 2 use a plain three-column grid.
+        if (tag != 0)
+            return new GridLayoutManager(getActivity(), 3);
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
+        // A 6-span grid lets rows hold 1, 2 or 3 items: position 0 takes all 6 spans, positions 1
+        // and 2 take 3 each, and every later item takes 2, so from position 3 on each row holds
+        // three.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0)
+                    return 6;
+                else if (position == 1 || position == 2)
+                    return 3;
+                else
+                    return 2;
+            }
+        });
+        return manager;
     }
 
     /**
@@ -468,14 +468,18 @@
     @Override
     public void onLoadMore() {
         // Only tags 0 and 2 page. A pull-to-refresh in progress cancels the load-more by hiding
-        // the footer without touching page; otherwise page grows by one before the request.
+        // the footer without touching page; otherwise the page after the last loaded one is
+        // requested, which repeats a page whose request failed.
         if (tag != 1) {
+            // A second request would ask for the same page and append it twice.
+            if (loading)
+                return;
             if (!refreshLayout.isRefreshing()) {
-                page++;
+                page = loadedPage + 1;
+                // Set before the request is posted, so that its answer always finds the flag and
+                // clears it.
+                loading = true;
                 loadData();
-                // loading is set after the request is posted and blocks onRefresh until msgType 1
-                // or 2 arrives.
-                loading = true;
             } else
                 recyclerView.hideLoad();
         } else
@@ -603,9 +607,11 @@
 
     /**
      * tag 0 shows the remark image; other tags show the emptyState view and swap in a linear list
-     * whose HomePageAdapter is given null items.
+     * whose HomePageAdapter is given null items. Nothing counts as loaded afterwards, so the next
+     * content builds the list again.
      */
     public void showEmptyState() {
+        loadedPage = 0;
         if (tag == 0) {
             coverImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getActivity(), coverImage, remark);
